On the login screen, tapping the WeChat login button without ticking the agreement box only brings up a toast. The user then has to find the checkbox, tick it and tap the button again. We want the screen to ask for consent right there: show the agreement text with its links still tappable, and let the user accept and go straight on to WeChat authorization, with the box ticked. Declining or closing the question must leave the box unticked, start no login and show today's toast. Login with the box already ticked must work as it does now.

The listener on wxlogin_btn has two outcomes today. If cb_agree.isChecked is true, it builds a SendAuth.Req and passes it to iwxapi.sendReq. Otherwise it calls ToastUtils.show with the text 请先勾选同意后再进行登录 and does nothing else. The toast is accurate, but it leaves all the work to the user, who has to find the box, tick it and press the same button a second time. At the moment of that first tap the intention is already clear, and only the consent is missing.

So the unticked branch should ask for the consent instead of merely pointing at the checkbox. A modal question suits this, because the user has to answer it before anything else happens and the answer is an explicit action. I do not want to tick the box silently on the first tap, since that would turn a login tap into consent that nobody gave. The gate stays where it is, and the user only gets a shorter way through it.

For the dialog I use the platform AlertDialog, which adds no dependency and only needs an import. The question has to carry the agreement itself, because asking somebody to accept two documents without a way to open them would be worse than the present checkbox line. initView already builds protocolStr, with its link spans, and assigns it to tv_agreement_content. I can pass that same value to the dialog rather than assemble the text a second time, so the wording and the links have a single source.

A short lead-in, 请确认您, turns the statement into a request. Putting it directly into the shared string would break the fixed offsets, which the comment in initView ties to an exact 21-character text. Appending protocolStr to a fresh SpannableStringBuilder avoids that, because append copies the spans of a Spanned argument and shifts them by the length already present. The lead-in has 4 characters, so the span at 7–14 lands at 11–18 in a 25-character message, and the original builder is left untouched.

Links in a TextView react to taps only when the view has a LinkMovementMethod, and the message view inside an AlertDialog does not get one by itself. That view exists only once the dialog has been shown, so I look up android.R.id.message after show() and set the movement method there. If a link opens another screen, which is probably what TextStrClick does, the dialog still belongs to this activity and is there when the user comes back.

On acceptance there are two ways to continue. One is to pull the request building out into its own function and call it from both the listener and the dialog. The other is to set cb_agree.isChecked to true and call wxlogin_btn.performClick(). I prefer the second, because the request then still passes through the one isChecked test in the listener, and no second path can send it without the box being ticked. The scope and state assignments also stay exactly where they are.

Declining needs the same care. A user can press the cancel button, press back or tap outside the dialog, and all three mean the same thing. I let the negative button call cancel() and put the toast in an OnCancelListener, so every one of these routes shows the familiar 请先勾选同意后再进行登录 and leaves the box alone. Pressing the positive button dismisses the dialog without cancelling it, so the toast does not appear after acceptance.

Consider a user with the box unticked who taps the button. Today the result is the toast, no request, and cb_agree still false. Afterwards the same tap opens the dialog. Choosing 同意并登录 sets cb_agree to true and sends one request with scope snsapi_userinfo, while choosing 取消 gives the toast, no request and cb_agree still false. With the box ticked beforehand, the tap goes straight to sendReq in both cases and no dialog appears.

The dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in a nullable property and dismiss it in onDestroy. dismiss() does not fire the cancel listener, so no stray toast follows. The user simply meets the login screen again and can tap once more. The same reference lets a quick double tap be ignored while a dialog is already showing.

Nothing changes for the code that opens this screen. WebActivity starts LoginActivity with a plain Intent, and AppRoutes maps RouteConfig.URL_ACTIVITY_Login to the class. Neither passes anything that this behaviour depends on, and the class name stays the same. The description at the top of the file and the comment in the listener both need adjusting, because the listener's comment says that an unticked box only shows a toast.

A UI test should pin down the four outcomes. A ticked box sends a request without a dialog. An unticked box with acceptance ends with the box ticked and exactly one request. The cancel button and the back key each leave the box unticked, send nothing and show the toast. It is also worth checking that the message carries as many link spans as the agreement line and that each covers the same characters, since the offsets move by 4. Destroying the activity with the dialog open should close it without a toast.

@@ -1,16 +1,19 @@
 /*
  * Shows the login screen, which builds a tappable agreement text and starts a WeChat authorization
- * request only when the agreement checkbox is ticked. It also opens the phone-code or account
+ * request only when the agreement checkbox is ticked. When it is not, a dialog offers to accept
+ * the agreements and go on with the login. The screen also opens the phone-code or account
  * login screens on request. The WeChat API object is created lazily on first use, which is the
  * registerApp call in initView, so it is registered before any request can be sent.
  */
 package com.belrevik.weblibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 
 import com.evsalor.propertycrm.rebulidcommonutils.base.BaseActivity
 import com.hjq.toast.ToastUtils
@@ -27,6 +30,10 @@
     }
 
 
+    // The last consent dialog shown, kept so that a second tap cannot stack another one and
+    // onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
     // Created on first access, so registerApp and every later sendReq share one instance.
     private val iwxapi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(
@@ -38,6 +45,42 @@
 
     override fun fetchData() {
 
+    }
+
+    override fun onDestroy() {
+        // Closed here so that its window does not outlive the activity. dismiss does not count as
+        // a cancel, so no toast is shown.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks for consent on the spot. Accepting ticks the box and repeats the tap on the login
+    // button, so the request still passes through the checkbox test in that button's listener.
+    private fun showAgreementDialog(agreement: CharSequence) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        // append copies the spans and shifts them, so the titles stay tappable after the lead-in.
+        val message = SpannableStringBuilder("请确认您").append(agreement)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录提示")
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                cb_agree.isChecked = true
+                wxlogin_btn.performClick()
+            }
+            .setNegativeButton("取消") { declined, _ ->
+                declined.cancel()
+            }
+            // The cancel button, the back key and a tap outside the dialog all end up here.
+            .setOnCancelListener {
+                ToastUtils.show("请先勾选同意后再进行登录")
+            }
+            .show()
+        // The message view exists only after show, and needs its own movement method for links.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     override fun initView() {
@@ -66,8 +109,8 @@
         tv_agreement_content.text = protocolStr
 
         wxlogin_btn.setOnClickListener {
-            // Login is blocked until the agreement box is ticked; an unticked box only shows a
-            // toast asking the user to tick it first.
+            // Login is blocked until the agreement box is ticked; an unticked box brings up a
+            // dialog that can tick it and repeat this tap.
             if (cb_agree.isChecked) {
                 val req = SendAuth.Req()
                 // snsapi_userinfo asks WeChat for user-info authorization, and state is a fixed
@@ -76,7 +119,7 @@
                 req.state = "wechat_sdk_demo_test"
                 iwxapi.sendReq(req)
             } else {
-                ToastUtils.show("请先勾选同意后再进行登录")
+                showAgreementDialog(protocolStr)
             }
 
         }
